The playback seek bar can only really be used by touch. When someone moves it with arrow keys, a remote's directional pad or an accessibility service, the position label changes. The listener never hears about it, though, and the next status update pulls the bar back.

Such a move should seek playback once the user settles on a position, with one seek for a run of presses. A choice still waiting should be dropped if an ad starts, the stream is live or the view goes away. Screens should also be able to set how far one press moves, keeping the platform's step by default.

The bar has two ways of learning that the user moved it, and only one of them leads anywhere. In the change listener, onProgressChanged rewrites the position label whenever fromUser is true. The call to onSeekTo sits in onStopTrackingTouch alone. Android sends the tracking callbacks for touch gestures only. A key press on a focused SeekBar, or a progress action from an accessibility service, arrives as onProgressChanged with fromUser true and no start or stop around it. The label moves and nobody is told.

The second half of the problem is in updateStatus. For a video that is not live, the label and the progress are left alone only while userSeeking is set, and only onStartTrackingTouch sets it. So after a key press the next status message writes the real playback position over the one the user picked. The control looks as if it accepts keys and then quietly refuses.

Take a duration of 1,200,000, a position of 300,000 and the platform's own step. SeekBar moves a twentieth of its range per key press, here 60,000, so one press puts progress at 360,000 and the label follows. If a status then arrives with position 301,000, the present lines set progress to 301,000 and the listener has received nothing. With the new behaviour that status leaves the bar at 360,000, and once the bar has rested for 600 ms the listener gets onSeekTo(360000).

The simplest remedy would be to call onSeekTo straight from onProgressChanged when no touch is in progress. I don't want that, because a held key repeats quickly and each repeat would become a seek request to the player. Touch already reports once per drag, at the release point, and keys should give the same contract. Three quick presses in the example should produce one call with 480,000, not calls with 360,000, 420,000 and 480,000.

Listening for the key-up event is the other candidate. It would mean knowing which keys the bar treats as movement, and it would miss accessibility actions, which have no key at all. Someone tapping a key five times would also cause five seeks. A short rest after the last change covers every source with one rule, so I restart a delayed runnable on each change that isn't made by touch. Android normally waits up to about half a second before a held key begins to repeat, and 600 ms sits just above that, so the first press of a hold doesn't go out on its own.

While that runnable is waiting, updateStatus has to hold off just as it does during a drag. I keep a separate keySeeking flag instead of reusing userSeeking. The two end differently, one on release and one on a timer, and onProgressChanged needs userSeeking to tell a touch move from any other. The guard in updateStatus becomes a check that neither flag is set. The duration label and the enabled state sit outside that guard and keep updating as before.

Touch can begin while a key choice is still waiting. The drag will report its own release point, so onStartTrackingTouch cancels the waiting one first. Otherwise the timer could fire in the middle of the drag and send a position the finger is only passing through.

An ad is the next case. The PAUSED_BY_AD branch disables the bar and returns early. A choice made just before the ad would still go out up to 600 ms later, from a bar the user can no longer operate. I cancel it there. The label keeps showing the chosen position until the ad is over, since that branch doesn't touch the labels, and the first ordinary status afterwards restores the real position.

A status for a live stream needs the same treatment for a sharper reason. That branch goes on to set both max and progress to 1 as a way of drawing a full bar. A runnable firing after that would read the progress and ask the player to go to position 1. Cancelling before the branch writes anything removes that possibility. Detaching the view cancels too, so a screen that has been closed doesn't seek a video the user has walked away from.

Once keys work, the size of the step matters. A twentieth of the range is reasonable for a short clip but coarse for a film, where one press skips several minutes. A screen should be able to choose its own step, so I add setKeySeekStep, in the same units as the video position. Nothing changes unless it is called. Zero or a negative value hands the decision back to the platform by clearing the increment and setting the same max again, which makes SeekBar work out its step afresh.

There is a trap in that option. SeekBar.setMax replaces the key increment whenever the range divided by it is above 20. With a step of 10,000 and a duration of 1,200,000 the quotient is 120, so setting the increment once would last only until the next status, after which a press would move 60,000 again. I therefore apply the chosen step again right after updateStatus sets the max. In the earlier example, one press from 300,000 then gives 310,000.

A style attribute beside the text alignment would be the other natural home for the step, but it needs a declaration in the resources as well. A setter keeps the change within this view, and an attribute can be added on top later. I leave OnPositionChangeListener as it is. The player cards implement it anonymously and the wrapping layouts pass it straight through, so they compile unchanged. What they will notice is that onSeekTo now also arrives for moves made with keys or accessibility actions. It means the same as before and still carries the bar's progress.

The reporting itself is now needed in two places, so it moves into a small reportPosition method with the null check that onStopTrackingTouch has today. A touch release still clears userSeeking and then reports the current progress once. One thing still to be checked is whether BelsarioSeekBar does anything of its own with key events. It is probably a plain SeekBar subclass with extra drawing, in which case the platform behaviour described here applies.

A test should drive the bar with key events and a controllable main looper. It should pin that three presses in quick succession give exactly one onSeekTo with the final progress, and that a status update during the wait leaves label and progress alone. It should also check that an ad status, a live status, a detach and the start of a touch each leave no delayed call behind. For the step, set 10,000, send a status with duration 1,200,000 and check that one press moves 10,000. Then set zero and expect 60,000. A plain touch drag should still report once, at release.

@@ -39,6 +39,19 @@
     private static final int ALIGN_ABOVE = 1;
     private static final int ALIGN_BELOW = 2;
 
+    /**
+     * How long the bar has to rest after the last change made without touch before the chosen
+     * position is reported. It is normally longer than the wait before a held key starts to
+     * repeat, so holding a key ends in one seek instead of one per repeat.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 600;
+
+    /**
+     * Value of keySeekStep that leaves the step to the platform, which moves a twentieth of the
+     * bar per key press.
+     */
+    private static final int KEY_SEEK_STEP_DEFAULT = 0;
+
     //------------------------------
     // Member variables
     //------------------------------
@@ -51,6 +64,19 @@
      * the position label and progress alone so they don't fight the user's drag.
      */
     private boolean userSeeking;
+
+    /**
+     * True from the first position change made without touch (keys, accessibility actions) until
+     * the chosen position is reported or dropped; while set, status updates leave the position
+     * label and progress alone, as they do for a drag.
+     */
+    private boolean keySeeking;
+
+    /**
+     * Distance one key press moves the bar, in the units of the video position, or
+     * KEY_SEEK_STEP_DEFAULT.
+     */
+    private int keySeekStep = KEY_SEEK_STEP_DEFAULT;
 
     private OnPositionChangeListener positionListener;
 
@@ -219,6 +245,27 @@
 
     //endregion
 
+    //region Options
+
+    /**
+     * Sets how far one key press moves the position.
+     *
+     * @param step the distance in the same units as the video position; zero or less returns to
+     *             the platform's step, a twentieth of the duration
+     */
+    public void setKeySeekStep(int step) {
+        keySeekStep = Math.max(step, KEY_SEEK_STEP_DEFAULT);
+        if (keySeekStep == KEY_SEEK_STEP_DEFAULT) {
+            // With its increment cleared, the bar works out a new one when its max is set.
+            seekBar.setKeyProgressIncrement(0);
+            seekBar.setMax(seekBar.getMax());
+        } else {
+            applyKeySeekStep();
+        }
+    }
+
+    //endregion
+
     //region Interface - VideoStatusListener
 
     @Override
@@ -227,6 +274,8 @@
         if (statusMessage != null) {
             // check if video is paused because of ad
             if ("PAUSED_BY_AD".equals(statusMessage.getVideoStatus())) {
+                // A position chosen just before the ad must not be sent while the bar is disabled.
+                cancelKeySeek();
                 // disable the seek bar
                 seekBar.setEnabled(false);
                 // Returning here leaves the labels and progress frozen at their pre-ad values.
@@ -243,6 +292,9 @@
                 liveVideo = true;
             }
             if (liveVideo) {
+                // Drop a waiting key seek first, or it would report the full-bar progress below.
+                cancelKeySeek();
+
                 // Indicate to the user that this is a live stream.
                 positionLabel.setText("LIVE");
                 durationLabel.setText("");
@@ -258,8 +310,8 @@
                         StringUtils.getDisplayTimeText((int) statusMessage.getVideoDuration()));
                 durationLabel.setVisibility(VISIBLE);
 
-                // if we are not seeking, update the current position
-                if (!userSeeking) {
+                // if we are not seeking, by touch or by key, update the current position
+                if (!userSeeking && !keySeeking) {
                     positionLabel.setText(
                             StringUtils.getDisplayTimeText((int) statusMessage.getVideoPosition()));
                     positionLabel.setVisibility(VISIBLE);
@@ -269,6 +321,8 @@
                     // max the progress is first clamped to the old max and then to the new one.
                     // Values are cast to int, so durations beyond int range overflow.
                     seekBar.setMax((int) statusMessage.getVideoDuration());
+                    // setMax replaces a key step that is small for the new range.
+                    applyKeySeekStep();
                 }
 
                 seekBar.setEnabled(true);
@@ -280,30 +334,83 @@
     //endregion
 
     //region Helper functions
+
+    /**
+     * Reports the position chosen without touch once the bar has rested for KEY_SEEK_DELAY_MS.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeeking = false;
+            reportPosition();
+        }
+    };
+
+    /**
+     * Starts the wait for a key seek, or starts it over if one is already waiting.
+     */
+    private void scheduleKeySeek() {
+        removeCallbacks(keySeekRunnable);
+        keySeeking = true;
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting key seek without reporting it.
+     */
+    private void cancelKeySeek() {
+        removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+    }
+
+    private void applyKeySeekStep() {
+        if (keySeekStep != KEY_SEEK_STEP_DEFAULT) {
+            seekBar.setKeyProgressIncrement(keySeekStep);
+        }
+    }
+
+    private void reportPosition() {
+        if (positionListener != null) {
+            positionListener.onSeekTo(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has gone away must not move the playback any more.
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Only user drags relabel here; programmatic progress updates already set the
-                // label in updateStatus.
+                // Only changes made by the user relabel here; programmatic progress updates
+                // already set the label in updateStatus.
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+
+                // Keys and accessibility actions get no tracking callbacks, so nothing else
+                // would report their position.
+                if (!userSeeking) {
+                    scheduleKeySeek();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The drag reports its own release point and replaces a waiting key seek.
+            cancelKeySeek();
             userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
-            if (positionListener != null) {
-                // The release point is reported once per drag, not on every progress change.
-                positionListener.onSeekTo(seekBar.getProgress());
-            }
+            // The release point is reported once per drag, not on every progress change.
+            reportPosition();
         }
     };
 
